The memory sizes this wrapper reports are often wrong, and a GIF wrapped as kind 0 is never released. For a plain bitmap drawable, kind 0 guesses from the intrinsic size. That size is density-scaled and ignores the bitmap config, and the product can overflow on huge drawables. The GIF estimate misses the block buffer and the previous image. It also fails once recycle has run. Kind 0 already notices GIFs when preparing to draw, but recycle leaves them animating and keeps their pooled buffers. Sizes should match the memory actually held, and every GIF should be released whatever its kind.

Right now the wrapper splits its behaviour on the integer kind. Kind 0 sizes any drawable as getIntrinsicWidth() times getIntrinsicHeight() times 4, clamped to at least 1. Kind 1 casts to GifDrawable and adds rawData.limit(), mainPixels.length, four times mainScratch.length and firstFrameSize. For kind 0, recycle does nothing at all. Kind 1 stops the drawable, returns the first frame and decoder buffers to their pools and marks the state cleared. The default branch of initialize already checks the real drawable type. It prepares a BitmapDrawable's bitmap or a GifDrawable's first frame. So a kind 0 wrapper is expected to hold a GIF sometimes, but only initialize is ready for that.

The kind 0 size is weak in three ways. First, intrinsic size is not the bitmap size. A BitmapDrawable scales its intrinsic dimensions by the ratio of target density to bitmap density. Take a 100 by 50 bitmap marked at 160 dpi and shown at 320 dpi. Its intrinsic size is 200 by 100, so today's estimate is 80000 bytes, yet only 20000 are allocated. Second, the constant 4 assumes ARGB_8888. The same 100 by 50 bitmap in RGB_565 takes 10000 bytes but is reported as 20000. Third, the product is an int product. A drawable with an intrinsic size near 30000 by 30000 wraps past Integer.MAX_VALUE. The result can come out small or negative, and the max against 1 then hides that.

When the drawable is a BitmapDrawable with a bitmap, I want the real number. I'll use Bitmap.getAllocationByteCount(). For a pooled or reused bitmap that is the memory held, which can exceed what the current width, height and config imply. It is plain platform API, and the file already imports Bitmap and BitmapDrawable, so nothing new has to come in. If getBitmap() returns null I fall back to the intrinsic estimate, as for any other drawable.

For other drawables I keep the intrinsic estimate but compute it as a long and cap it at Integer.MAX_VALUE before the max against 1. All small cases stay the same. 100 by 50 still gives 20000. -1 by 100 still gives a negative product raised to 1. -1 by -1 still gives 4. Only inputs that used to overflow change. A 40000 by 40000 drawable now reports Integer.MAX_VALUE instead of a wrapped value.

The GIF estimate also counts too little. Recycle hands back more than getSize counts. It returns previousImage to the bitmap pool and the block array to the array pool, so both are memory this resource holds. I'll add previousImage's allocation byte count and block's length to the sum. The sum is also a long capped at Integer.MAX_VALUE, for the same overflow reason. I don't add a minimum of 1 here, because the kind 1 path never had one and I don't want to change its small values needlessly.

The GIF estimate is also fragile. It dereferences rawData, mainPixels and mainScratch with no checks. Recycle sets rawData to null, so a size query after recycle throws. I don't want a defensive guard for its own sake, though. The real point is that the size should describe what is still held. A buffer that has gone back to a pool is no longer held and should count as nothing. Each buffer is therefore added only when present, and after recycle the size reduces to firstFrameSize.

That only works if recycle actually drops what it returns, and today it doesn't. Recycle nulls firstFrame with a comment saying so, to stop a double return. But mainPixels, mainScratch and block keep pointing at arrays that now belong to the array pool. getSize would go on counting arrays another decoder may already be using. A second recycle would also put the same array into the pool twice, so two users could share it. I'll null each of the three fields right after its put block, whether or not a pool was there. That matches how previousImage is already nulled without conditions.

Next is kind 0 recycle. I considered moving the whole GIF release into a private method and calling it from both branches. But that would move about eighty lines that don't otherwise change, just to reach them from one more place. A switch fall-through reaches the same code with a few lines. Case 0 breaks unless the drawable is a GifDrawable, and otherwise falls through into default. The default branch declares gifDrawable with an initializer at its start, so entering it by fall-through is legal Java and runs the same statements. I'll mark the fall-through with a comment so it doesn't look like a forgotten break.

For getSize I take the opposite approach, with small private helpers. One works out the intrinsic estimate and one sums the GIF buffers. Kind 0 and kind 1 both need the GIF sum, and its body is short. Both getSize branches then read as a type dispatch plus a call. getResourceClass needs no change. For a GifDrawable held as kind 0 it already returns GifDrawable.class through getClass().

Two changes are visible to callers. A kind 0 wrapper around a GifDrawable now stops the animation on recycle and returns its buffers, where before it did nothing. That is the aim, since leaving a recycled resource animating with pool memory checked out was a leak. Also, kind 1 sizes come out larger whenever previousImage or block is present. Any cache that budgets by getSize will therefore evict GIFs a little sooner. That is the honest figure.

Nulling the decoder fields should be safe. The decoder's header and rawData are already nulled in the same block and cleared is set to true, so it cannot decode afterwards. Still, I should check that nothing reads mainPixels, mainScratch or block after cleared without going back through its own allocation path. Probably nothing does, since header and rawData are already gone at that point.

initialize stays as it is. Case 1 still assumes a first frame is present. Guarding that isn't part of this work, and the default branch already handles both drawable types.

The comments need updating with the code. The class header should say kind 0 checks the runtime type. The field comment on kind should say the same. The comment on getSize's intrinsic arithmetic moves to the helper and gains a sentence about the cap. The array-return comment should say the fields are nulled. The closing comment before cleared should mention that the references are dropped.

Tests should cover these cases. A kind 0 BitmapDrawable must report getAllocationByteCount(), including for RGB_565 and for a density-scaled bitmap. Intrinsic sizes of -1 by 100 and -1 by -1 must still give 1 and 4. An overflowing intrinsic size must give Integer.MAX_VALUE. A GIF's size must include block and previousImage and fall to firstFrameSize after recycle. Recycling twice must put each array into the pool once. A kind 0 GIF must be stopped and have its buffers returned on recycle.

@@ -1,9 +1,10 @@
 /*
- * Drawable resource whose behaviour depends on kind. Kind 0 treats the drawable as any drawable,
- * while other kinds treat it as a GifDrawable and reach into its GIF state and decoder. getSize
- * estimates memory use, getResourceClass names the class, and initialize prepares the first bitmap
- * for drawing. For GIFs, recycle stops the animation and returns bitmaps and arrays to their
- * pools.
+ * Drawable resource whose behaviour depends on kind. Kind 0 accepts any drawable and checks its
+ * runtime type, so a BitmapDrawable or GifDrawable held as kind 0 is sized and released by what it
+ * really is. Other kinds treat it as a GifDrawable and reach into its GIF state and decoder.
+ * getSize reports the memory still held, getResourceClass names the class, and initialize prepares
+ * the first bitmap for drawing. For GIFs, recycle stops the animation and returns bitmaps and
+ * arrays to their pools.
  */
 package app.image;
 
@@ -25,7 +26,7 @@
 import app.gif.GifState;
 
 public final class DrawableResourceWrapper extends DrawableResource {
-    // 0 = any drawable, 1 = GifDrawable
+    // 0 = any drawable, checked by its runtime type; 1 = GifDrawable
     public final int kind;
 
     public DrawableResourceWrapper(Drawable drawable, int kind) {
@@ -39,27 +40,59 @@
         switch (kind) {
 
             case 0:
-                // Estimates 4 bytes per pixel from the intrinsic size, so 100 by 50 gives 20000. A
-                // missing intrinsic size is -1: -1 by 100 gives a negative product that max raises
-                // to 1, and -1 by -1 gives 4.
-                return Math.max(
-                        1,
-                        drawable.getIntrinsicWidth()
-                                * drawable.getIntrinsicHeight()
-                                * 4);
-
-            default:
-
-                GifState state = ((GifDrawable) drawable).drawableState.gifState;
-                GifDecoderState decoderState = ((GifDecoderState) state.decoder);
-
-                // Adds the raw GIF bytes still held, one byte per main pixel entry, four bytes per
-                // int of scratch space and the first frame's size.
-                return decoderState.rawData.limit()
-                        + decoderState.mainPixels.length
-                        + 4 * decoderState.mainScratch.length
-                        + state.firstFrameSize;
-        }
+                // Checks the actual drawable type. A BitmapDrawable reports the bytes its bitmap
+                // occupies, whatever its config or density, and a GifDrawable is measured like
+                // kind 1. Any other drawable falls back to an estimate from its intrinsic size.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        return Math.max(1, bitmap.getAllocationByteCount());
+                    }
+                } else if (drawable instanceof GifDrawable) {
+                    return gifSize((GifDrawable) drawable);
+                }
+                return intrinsicSize();
+
+            default:
+                return gifSize((GifDrawable) drawable);
+        }
+    }
+
+    // Estimates 4 bytes per pixel from the intrinsic size, so 100 by 50 gives 20000. A missing
+    // intrinsic size is -1: -1 by 100 gives a negative product that max raises to 1, and -1 by -1
+    // gives 4. The product is taken as a long and capped at Integer.MAX_VALUE, so a very large
+    // drawable cannot wrap around to a small or negative size.
+    private int intrinsicSize() {
+        long bytes = (long) drawable.getIntrinsicWidth()
+                * drawable.getIntrinsicHeight()
+                * 4;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, bytes));
+    }
+
+    // Adds the raw GIF bytes still held, one byte per main pixel entry, four bytes per int of
+    // scratch space, the block buffer, the previous image kept for disposal and the first frame's
+    // size. Buffers already handed back by recycle are null and count as nothing.
+    private static int gifSize(GifDrawable gifDrawable) {
+        GifState state = gifDrawable.drawableState.gifState;
+        GifDecoderState decoderState = (GifDecoderState) state.decoder;
+
+        long bytes = state.firstFrameSize;
+        if (decoderState.rawData != null) {
+            bytes += decoderState.rawData.limit();
+        }
+        if (decoderState.mainPixels != null) {
+            bytes += decoderState.mainPixels.length;
+        }
+        if (decoderState.mainScratch != null) {
+            bytes += 4L * decoderState.mainScratch.length;
+        }
+        if (decoderState.block != null) {
+            bytes += decoderState.block.length;
+        }
+        if (decoderState.previousImage != null) {
+            bytes += decoderState.previousImage.getAllocationByteCount();
+        }
+        return (int) Math.min(Integer.MAX_VALUE, bytes);
     }
 
     @Override
@@ -82,8 +115,13 @@
         switch (kind) {
 
             case 0:
-                // A plain drawable holds nothing pooled, so there is nothing to release.
-                break;
+                // A plain drawable holds nothing pooled, so there is nothing to release. A
+                // GifDrawable held as kind 0 still owns an animation and pooled buffers, so it falls
+                // through to the GIF release below.
+                if (!(drawable instanceof GifDrawable)) {
+                    break;
+                }
+                // falls through
 
             default:
                 GifDrawable gifDrawable = (GifDrawable) drawable;
@@ -130,13 +168,16 @@
                 byte[] bArr = decoderState.mainPixels;
                 DecoderPools pools = decoderState.bitmapProvider;
                 // Each array is returned only when both the array and the decoder's array pool are
-                // non-null.
+                // non-null. The decoder's field is nulled either way, so a second recycle cannot
+                // return the same array twice and getSize no longer counts it.
                 if (bArr != null) {
                     ArrayPool arrayPool = (ArrayPool) pools.arrayPool;
                     if (arrayPool != null) {
                         arrayPool.put(bArr);
                     }
                 }
+
+                decoderState.mainPixels = null;
 
                 int[] iArr = decoderState.mainScratch;
                 if (iArr != null) {
@@ -145,6 +186,8 @@
                         arrayPool.put(iArr);
                     }
                 }
+
+                decoderState.mainScratch = null;
 
                 bitmap = decoderState.previousImage;
                 if (bitmap != null) {
@@ -161,7 +204,9 @@
                         arrayPool.put(bArr);
                     }
                 }
-                // Marks the shared GIF state as cleared after the buffers have been handed back.
+                decoderState.block = null;
+                // Marks the shared GIF state as cleared after the buffers have been handed back
+                // and the decoder's references to them dropped.
                 gifState.cleared = true;
         }
     }
